Tapping a push notification that the push SDK reports as "clicked with no action" does nothing beyond writing a log line, even when it carries the same extra JSON as a normal opened notification. Users who tap such a notification land nowhere. These taps should open the pushed content the same way opened notifications do: through the splash screen on a cold start, or redirected in place otherwise.

Right now the receiver reacts to only one of its callbacks. `onNotificationOpened` takes the extra JSON string `s2` and returns early when it is empty. Otherwise it turns the string into a `PushMessage` with Gson. It then starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK` when `AppUtils.getActivity()` is null, or calls `AdvertRedirector.startRedirect` with a fresh `SharedLocalData` when an activity exists. `onNotificationClickedWithNoAction` gets the same kind of arguments, including the extra string as its last parameter, but it only logs them. The SDK sends a tap to that callback when the notification was pushed without an open action. Those taps are silently dropped, although the payload would tell us exactly where to go.

The obvious shortcut is to call `onNotificationOpened` from `onNotificationClickedWithNoAction`. That would log "onNotificationOpened" for a tap that did not come through that callback and blur the two in the logs. Instead I am moving the parse-and-route logic into a private helper that takes the context and the extra string. Both callbacks keep their own log line and then hand the extra string to the helper. The routing rules stay in one place, so the splash and redirect behaviour cannot drift apart between the two entry points. Copying the block into the second callback would invite exactly that drift.

Edge cases carry over unchanged because the helper holds exactly the current body. A null or empty extra string still returns before Gson is touched, so a bare no-action tap without extras still does nothing beyond logging. The activity-null check still decides between the cold start through the splash screen and the in-place redirect. The intent still needs `FLAG_ACTIVITY_NEW_TASK` because the receiver's context is not an activity. The header comment of the class claims that only the notification-opened callback acts. That is no longer true, so it has to describe both callbacks. The comments on the early return and the activity check move with the code into the helper. Existing callers that drive the receiver through `onReceive` with an opened notification keep getting the same routing.

For a concrete case, take an extra string of {"type":"order","orderId":"1003"}. Arriving through `onNotificationOpened`, it is parsed and routed today and will be routed identically afterwards. Arriving through `onNotificationClickedWithNoAction`, today it only produces the log line. Afterwards it is parsed into a `PushMessage` and either launches `SplashActivity` carrying it under "INTENT_KEY_PUSH_MESSAGE", or goes to `AdvertRedirector.startRedirect`. An empty extra string through either callback is ignored both before and after.

A test should pin down that a no-action click with an order payload leads to the same outcome as an opened notification with that payload, in both the no-activity and live-activity states. It should also check that a no-action click with an empty extra string starts nothing.

@@ -1,6 +1,6 @@
 /*
- * Receives push SDK callbacks, most of which only log their arguments. Only the
- * notification-opened callback acts: it parses the extra JSON string into a PushMessage. If
+ * Receives push SDK callbacks, most of which only log their arguments. The notification-opened
+ * and clicked-with-no-action callbacks act: they parse the extra JSON string into a PushMessage. If
  * AppUtils reports no current activity, it cold-starts SplashActivity with the message. Otherwise
  * it hands the message straight to AdvertRedirector.
  */
@@ -58,11 +58,18 @@
     @Override
     public void onNotificationOpened(Context context, String s, String s1, String s2) {
         Log.i(REC_TAG, "onNotificationOpened ：  : " + s + " : " + s1 + " : " + s2 + "");
+        openPushMessage(context, s2);
+    }
+
+    /**
+     * Routes a tapped notification by its extra JSON string, shared by every tap callback.
+     */
+    private void openPushMessage(Context context, String extra) {
         // A null or empty extra JSON string leaves nothing to deserialize, so the tap is ignored.
-        if(TextUtils.isEmpty(s2)){
+        if(TextUtils.isEmpty(extra)){
             return;
         }
-        PushMessage pushMessage = new Gson().fromJson(s2, PushMessage.class);
+        PushMessage pushMessage = new Gson().fromJson(extra, PushMessage.class);
 
         // With no current activity the app must go through the splash screen.
         // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an activity. When
@@ -85,5 +92,7 @@
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String s, String s1, String s2) {
         Log.i(REC_TAG, "onNotificationClickedWithNoAction ：  : " + s + " : " + s1 + " : " + s2 + "");
+        // A notification pushed without an open action still carries its extras; route it like an opened one.
+        openPushMessage(context, s2);
     }
 }
